The form tests only ever type into one text field, because they take whichever field accepts text first. So nothing checks a form with several text fields: a required field further down that is left empty could be accepted, or an empty answer between two filled ones could shift the later answer, and the tests would still pass. Please make it possible to type into any text field of a form. Cover a form of three text fields, where the last is required and the middle one stays blank. The existing checks must all remain.

The tests drive the form through its semantics nodes, and the only way they enter text is to take `nodes(view).first { SemanticsActions.SetText in it.config }` and invoke its action. The same expression stands in `requiredFieldIsRefusedAndTheFilledFormIsStored` and in `guestIsPickedInTheContactSelector`. `first` always yields the first text input on the screen, which is enough as long as the Name field is the only one a test wants to type into.

The limit shows as soon as a form has more text fields. Suppose a form has the text fields Name, Allergies and Table, and a test types "Ada" and then "Window" with the present expression. Both calls reach the same node, so Name ends up holding "Window" and Table stays empty. There is no way to say that the second value belongs in the third field. Two things therefore go unchecked: whether a required field that is not the first is enforced, and whether an empty text field between two filled ones keeps its position in the stored entry.

I want a helper next to `click`, so I add `fill(view, text, index)`. It filters the nodes down to those that accept `SetText` and picks one by position. The index defaults to 0, which is exactly what `first` selects today, so the two existing tests can call `fill(view, "Ada")` and still type into the same field. With the three-field form, `fill(view, "Window", index = 2)` reaches Table, and the entry should come out as "Ada", an empty string and "Window".

An alternative is to look a field up by its label, in the way `click` finds a button by its text. That would read nicely, but it depends on the label being merged into the same semantics node as the text input. The present lines do not establish that: they only show that the input node carries `SetText`. If the label is a separate node beside the input, the lookup finds nothing. Position relies on less, namely that the nodes come back in the order of the fields, and the existing comment already assumes this when it takes the first such node as the Name field.

The position counts text inputs and not form fields, and this has to be written down because the two can differ. In a form that mixes text fields with a field answered through a button, such as the one behind "Select users", the second text input may be the third field. I put that in the helper's comment. In the new test every field is a text field, so both ways of counting agree. An index beyond the last text input throws from the list access, which is a clear enough failure for a test helper.

`fill` also idles the main looper after it sets the text, as `click` does after it fires an action. The present code does not idle between setting the text and clicking "Submit", and with a single value that is evidently meant to be enough. With two values in a row it is probably safer to let the form process the first before the second arrives, since a field's change handler might otherwise work from an older state. For the same reason the helper collects the nodes afresh on every call. The two existing tests gain this extra idle, which takes nothing away from what they check.

The second piece that needs sharing is the refusal check. Today the first test clicks "Submit", runs 20 rounds of idling the looper and sleeping 50 ms, and then asserts that `form.entries` is empty and that "This field is required" is shown. The new test needs precisely that sequence for another form. Copying it would leave two versions of the waiting rule, so I move it into `assertRefused(view, form)` with the same rounds, the same two assertions and the same message text. The form is a parameter because the assertion has to look at the entries of the form that was submitted.

The new test then follows a short path. It creates a form with Name required, Allergies optional and Table required, opens it and fills only Name. A submit at this point must be refused. This pins down that the required rule applies to a later field even when the first one is satisfied. A check that stopped after the first field would store an entry here and fail the test.

After that the test fills Table at index 2, leaves Allergies alone and submits again. I compare the whole entry with `ada.id to listOf("Ada", "", "Window")`. Comparing the complete pair is stricter than searching for "Window" in the values: if the blank were dropped, the list would be "Ada" and "Window", and if the values were swapped, the order would differ. Either case fails. Using `single()` additionally shows that the refused attempt left nothing behind.

No assertion is lost in the existing tests. The first one still proves the refusal before it types the name, and its later wait for an entry stays as it is. The guest test still types "Ada" before it clicks "Select users". The comment at the top of the file describes what the helpers do, so it should mention `fill` as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a form through the app's tab adapter inside a hosting activity and drives its Compose UI
  * through semantics nodes. nodes() gathers every Compose root under a view, click() fires a node's
- * OnClick and then idles the main looper, and waitFor() polls a condition while advancing that
+ * OnClick and then idles the main looper, fill() does the same with the SetText of a text field
+ * chosen by its position, and waitFor() polls a condition while advancing that
  * looper. The backend, its user and the form are built per test instance, and endTest runs after
  * each test. Results are read from the form's entries: each is a pair of the submitter's id and a
  * list of values in field order.
@@ -92,6 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sets the text of the text field at the given position. Only nodes that accept SetText count, so
+     * a field without a text input, such as one answered through a button, is left out of the counting.
+     */
+    private fun fill(view: View, text: String, index: Int = 0) {
+        // The nodes are collected anew on each call, since an earlier value may have recomposed the form.
+        nodes(view).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits a form that still lacks a required value: the message shows and nothing is stored. */
+    private fun assertRefused(view: View, form: BackendStandIn.Form) {
+        click(view, "Submit")
+        // A fixed 20 rounds give a refused submit time to show; the checks below then prove that
+        // nothing was stored.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTrue(form.entries.isEmpty())
+        assertTrue(nodes(view).any { it.text() == "This field is required" })
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls for up to 60 seconds; each round idles 50 ms of looper time and sleeps 20 ms of
         // real time so background work can finish.
@@ -111,15 +132,9 @@
     fun requiredFieldIsRefusedAndTheFilledFormIsStored() {
         val (_, fragment) = open()
         val view = fragment.requireView()
-        click(view, "Submit")
-        // A fixed 20 rounds give a refused submit time to show; the checks below then prove that
-        // nothing was stored.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertTrue(form.entries.isEmpty())
-        assertTrue(nodes(view).any { it.text() == "This field is required" })
-        // The first node that accepts SetText is taken as the Name field, the first field of the
-        // form.
-        nodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ada"))
+        assertRefused(view, form)
+        // The first text field is taken as the Name field, the first field of the form.
+        fill(view, "Ada")
         click(view, "Submit")
         waitFor("entry") { form.entries.isNotEmpty() }
         // Unfilled fields are stored as empty strings, so the entry is ada's id with "Ada" and
@@ -137,6 +152,21 @@
         assertTrue(!model.validateTextField("t", "", null, null, true) && model.validateTextField("t", "x", null, null, true))
     }
 
+    /** A required field further down is refused too, and a blank between two filled fields keeps its place. */
+    @Test(timeout = 120_000)
+    fun laterRequiredFieldIsRefusedAndABlankKeepsItsPlace() {
+        val seating = backend.addForm("page-1", "Seating", FormField("name", "text", "Name", required = true),
+            FormField("allergies", "text", "Allergies"), FormField("table", "text", "Table", required = true))
+        val view = open(seating).second.requireView()
+        fill(view, "Ada")
+        // Name is satisfied now, so only the empty Table field can refuse the submit.
+        assertRefused(view, seating)
+        fill(view, "Window", index = 2)
+        click(view, "Submit")
+        waitFor("entry") { seating.entries.isNotEmpty() }
+        assertEquals(ada.id to listOf("Ada", "", "Window"), seating.entries.single())
+    }
+
     /** A user field's colleague is picked in the contact selector; the entry names the colleague. */
     @Test(timeout = 120_000)
     fun guestIsPickedInTheContactSelector() {
@@ -144,7 +174,7 @@
         val grace = backend.addUser("Grace", "Hopper", "grace@intranet.test")
         val (host, fragment) = open()
         val view = fragment.requireView()
-        nodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ada"))
+        fill(view, "Ada")
         click(view, "Select users")
         // The form starts the selector for a result; the test builds that activity from the same
         // intent and later hands its result back to the host.
